The week detail screen gives almost nothing to work with when a chart looks wrong. The fetch task logs placeholder messages ("why???????") with no user, window or result in them. The pulse case logs the values array by object identity rather than its contents. Readings that fall into no bucket vanish from the category chart without a trace. An empty result, a blood-pressure pair of unequal series, or an unknown type also leave no record.

The log should show what each fetch asked for and got, and which page was shown. It should also show where readings were dropped. The screen's behaviour and the data handed to the pages must stay exactly as they are.

Everything this screen shows passes through two steps. getDataTask fetches the records and sets mTotal. initAreaContacts then turns the filtered values into the strings the pages read. The current logging does not follow either step. The task's constructor logs "why???????". doInBackground logs "why1???????" plus the position, and "why2???????" in the pulse branch only. Nothing records the user, the query window, the total that came back or how long the fetch took. When the chart shows the no-data page, the log cannot tell an empty week from a fetch for the wrong dates.

Inside initAreaContacts, the one data log is `MyLog.i("lpj"," 脉搏数据 "+values)`. It concatenates a double[] into a string, so it prints the array's type and hash and none of the readings. It also exists only for pulse. I want a single log line after the switch, for every type. It should print the readings through Arrays.toString together with the five bucket counts. Then the pulse-only line can go. Arrays is the only new import.

The bigger blind spot is the buckets. Each type's loop uses an if/else-if chain with gaps in it. For pulse, a value of 0 fails every test, because each test needs a value above 0. For temperature, the first bucket ends at 37.0 and the second starts at 37.1, so a reading of 37.05 lands nowhere. For blood sugar, anything below 3.9 matches nothing. For blood pressure, both numbers of a pair must fall in the same row, so 130 with 70 is dropped. A dropped reading simply never reaches chartData2, and the pie on web2 then shows fewer readings than the line chart above it. I do not want to change the buckets here. That is a medical-range decision, and a test already pins their names. What I want is for the log to say how many readings were left out.

So after the empty check I compute the bucket total as n1 + n2 + n3 + n4 + n5. For the four types that have buckets, I warn when that total is below values.length. Those types are pulse, temperature, blood pressure and blood sugar. Step, SPO and body fat have no buckets, and warning for them would be noise. Take pulse values {45, 70, 90, 0}. Today the log holds an array identity and nothing else. With the new lines it prints the four values and buckets 1/1/1/0/0. A warning then says 1 of 4 readings for that position matched no bucket. For a blood-pressure week whose only pair is 130/70, the counts are 0/0/0/0/0 and the warning reports 1 of 1.

The blood-pressure case needs one more check. After the first series is plotted as "a", it is kept in v, and values is replaced by getFilterData2. The loop then indexes both arrays by v.length. If the second series is shorter, the loop throws partway through. If it is longer, the extra entries are never looked at. I log a warning whenever the two lengths differ, and a separate one when the second series comes back null. Both checks are guarded, so the logging itself never dereferences a null array. The loop itself stays as it is.

The empty-input return is also silent in an important way. It returns before serializing, so data, data2 and data_labels keep the previous week's strings. For blood pressure it shows no toast, and series "a" may already be in chartData. I add a warning before the toast branch. It gives the position, the window, whether values was null or empty, and how many series chartData already holds. That makes the stale-data path readable. A null here also covers a position that no case handles.

In doInBackground I replace the placeholders with a line naming the position, the userId actually passed to DataProvider and the start and end strings. I add a closing line with mTotal and the elapsed milliseconds, using System.currentTimeMillis. I also add an else branch to the type chain that only logs. It covers an unknown position, where nothing is fetched and mTotal keeps whatever the previous fetch left. A stale positive total there would push onPostExecute into the chart branch, and that is worth seeing. The constructor line now logs its own arguments. The task stores userid but the fetch reads the fragment's userId, so the fetch line logs the one really used.

In onPostExecute I log the two outcomes that currently leave no trace. For ECG, the picture URL is built into a local first. Then it is logged together with the index mTotal-1, and then loaded, so the same string goes to loadUrl as before. The no-data branch logs the position and the task's window before loading b.html. For a non-ECG type without a standard page, the chain after standard4.html gets an else. That else only notes that web3 keeps its previous page, which the existing comment already states.

For the arrows, the left press currently logs "start " and "end " on two lines. I fold them into one line that also carries mTrueEndDate and the new labels. The right press rebuilds labels from mStartDate with getWeekDay2, while the other paths use getWeekDay from mEndDate, so logging those labels is exactly what a label mismatch would need. The right press also logs when it skips the fetch because the device is offline. When the window already ends today, it logs that it only disables the arrow.

I keep the existing "lpj" tag so the new lines sit next to the old ones in a filtered log. Informational lines go through MyLog.i, as elsewhere. The anomalies go through android.util.Log.w, which is already imported and used by the JavaScript bridge methods. I considered wrapping the fetch in a try/catch so a null model would be logged rather than crash. That would change behaviour, though: the task would carry on and show the no-data page. This work should only observe, so I leave it alone.

None of the new lines writes to a field the pages read. data, data2, data_labels, title, unit and the scale values are all computed exactly as before. The blood-pressure page should still return "理想 1 次,正常 1 次,轻度 1 次,中度 1 次,重度 1 次" from getContact2. getTitle, and getData_labels after moving back a week, should also be unchanged, and the existing tests should confirm all of this. A new test could feed pulse values that include a 0 and check that the category names stay "过缓 1 次" and so on. That shows the unmatched-reading warning is purely additive.

@@ -47,6 +47,7 @@
 import com.zalrilor.utils.MyLog;
 import com.dortatra.zalrilor.R;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 @SuppressLint({ "ValidFragment", "JavascriptInterface" })
@@ -237,7 +238,6 @@
 		 			item3.setColor("#f76864");
 				}
 			}
-			MyLog.i("lpj"," 脉搏数据 "+values);
 			
 			end_scale = 125;//终值
 			scale_space = 25;//间隔
@@ -308,6 +308,13 @@
 			// v.length, so they are expected to have the same length.
 			double v[] = values;
 			values = mBloodPress.getFilterData2(mStartDate, mEndDate);
+			// The bucket loop below reads both series by v.length, so record any size mismatch
+			// before it runs; a shorter second series fails there and a longer one is cut short.
+			if(v != null && values != null && v.length != values.length){
+				Log.w("lpj","blood pressure series differ in length: a "+v.length+", b "+values.length);
+			}else if(values == null){
+				Log.w("lpj","blood pressure second series is null for "+mStartDate+" - "+mEndDate);
+			}
 			//   90<=x<=120,60<=x<=90    理想血压        (1)
 			//121<=x<=140,81<=x<  91    正常血压        (2)
 			//141<=x<=160  91<=x<=94    轻度高血压      (3)
@@ -416,12 +423,26 @@
 		// keep what they held before. For blood pressure no toast is shown, and series "a" may
 		// already be in chartData.
 		if(values == null || values.length <= 0){
+			// Nothing is serialized on this path, so the pages keep reading the previous strings.
+			Log.w("lpj","no values for position "+position+" in "+mStartDate+" - "+mEndDate
+					+" ("+(values == null ? "null" : "empty")+"), series already in chartData "+chartData.size()
+					+", keeping previous chart data");
 			if(position != Constants.TYPE_BP){
 				Toast toast=  Toast.makeText(getActivity(), "未获取到数据", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
 			return;
+		}
+		// Readings outside every bucket never reach chartData2, so compare the bucket total with
+		// the number of readings for the types that have buckets.
+		int bucketed = n1 + n2 + n3 + n4 + n5;
+		MyLog.i("lpj","position "+position+" "+mStartDate+" - "+mEndDate+" values "+Arrays.toString(values)
+				+" buckets "+n1+"/"+n2+"/"+n3+"/"+n4+"/"+n5);
+		boolean hasBuckets = position == Constants.TYPE_Pulse || position == Constants.TYPE_Temper
+				|| position == Constants.TYPE_BP || position == Constants.TYPE_BSugar;
+		if(hasBuckets && bucketed < values.length){
+			Log.w("lpj",(values.length - bucketed)+" of "+values.length+" readings for position "+position+" matched no bucket");
 		}
 		Item item = new Item();
 	 	item.setName("b");
@@ -553,7 +574,7 @@
 		private String end;
 		private RelativeLayout progressBar;
 		public getDataTask(int userid,String start,String end){
-			MyLog.i("lpj","why???????");
+			MyLog.i("lpj","getDataTask created for position "+position+", userid "+userid+", query "+start+" - "+end);
 			this.start = start;
 			this.userid = userid;
 			this.end = end;
@@ -569,12 +590,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			MyLog.i("lpj","why1???????"+position);
+			long fetchStart = System.currentTimeMillis();
+			MyLog.i("lpj","fetching position "+position+" for userId "+userId+" from "+start+" to "+end);
 			DataProvider dataProvider = DataProvider.getInstance();
 			//1 pulse, 2 temper, 3 step, 4 blood pressure, 5 spo, 6 blood sugar, 7 body fat, 8 ECG
 			if(position == Constants.TYPE_Pulse){
 				mPulse = dataProvider.getPulse(userId,start, end);
-				MyLog.i("lpj","why2???????");
 				mTotal = mPulse.Data.getTotal();
 			}else if(position == Constants.TYPE_Temper){
 				mTemper = dataProvider.getTemper(userId,start, end);
@@ -597,7 +618,11 @@
 			}else if(position == Constants.TYPE_Ecg){
 				mEcg = dataProvider.getEcg(userId, start, end);
 				mTotal = mEcg.getData().getTotal();
-			}
+			}else{
+				// Nothing is fetched, so onPostExecute sees the total left by the previous fetch.
+				Log.w("lpj","no fetch for unknown position "+position+", mTotal stays "+mTotal);
+			}
+			MyLog.i("lpj","fetched position "+position+": total "+mTotal+" in "+(System.currentTimeMillis() - fetchStart)+" ms");
 			return null;
 		}
 		
@@ -621,12 +646,17 @@
 					web3.loadUrl("file:///android_asset/standard3.html");
 				}else if(position == Constants.TYPE_BSugar){
 					web3.loadUrl("file:///android_asset/standard4.html");
+				}else{
+					MyLog.i("lpj","no standard page for position "+position+", web3 keeps its previous page");
 				}
 			}else if(mTotal > 0 && position == Constants.TYPE_Ecg){
 				// Index mTotal-1 selects the last entry, and its picture path is appended to
 				// BASE_URL.
-				web.loadUrl(Constants.BASE_URL+((EcgModel) mEcg.getData().getData().get(mTotal-1)).getPicture());
+				String picture = Constants.BASE_URL+((EcgModel) mEcg.getData().getData().get(mTotal-1)).getPicture();
+				MyLog.i("lpj","showing ECG picture "+(mTotal-1)+" of "+mTotal+": "+picture);
+				web.loadUrl(picture);
 			}else{
+				MyLog.i("lpj","no data for position "+position+" in "+start+" - "+end+", showing the empty page");
 				web.loadUrl("file:///android_asset/b.html");//没有数据
 				web2.loadUrl("");
 				web3.loadUrl("");
@@ -649,8 +679,7 @@
 			mTrueEndDate = DateUtil.getDayPlus(mEndDate, 1);
 			mStartDate = DateUtil.getDayPlus(mEndDate,-6);
 			labels = DateUtil.getWeekDay(mEndDate,-1);//xValues
-			MyLog.i("lpj","start "+mStartDate);
-			MyLog.i("lpj","end "+mEndDate);
+			MyLog.i("lpj","week back: "+mStartDate+" - "+mEndDate+", query end "+mTrueEndDate+", labels "+Arrays.toString(labels));
 			mTitle.setText(mStartDate+" 至 "+mEndDate);
 			if(NetInfo.isConnect(getActivity())){
 				new getDataTask(userId,mStartDate,mTrueEndDate).execute();
@@ -668,13 +697,16 @@
 				// Labels here are built from mStartDate with getWeekDay2, while the other paths
 				// build them from mEndDate with getWeekDay.
 				labels = DateUtil.getWeekDay2(mStartDate,1);//xValues
+				MyLog.i("lpj","week forward: "+mStartDate+" - "+mEndDate+", query end "+mTrueEndDate+", labels "+Arrays.toString(labels));
 				mTitle.setText(mStartDate+" 至 "+mEndDate);
 				if(NetInfo.isConnect(getActivity())){
 					new getDataTask(userId,mStartDate,mTrueEndDate).execute();
 				}else{
+					MyLog.i("lpj","offline, skipping fetch for "+mStartDate+" - "+mEndDate);
 					Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				MyLog.i("lpj","window already ends today ("+mCurrentDate+"), disabling the right arrow");
 				mRight.setEnabled(false);
 			}
 			break;
